The text form of a byte array tag gives only its length and the type name, so two arrays of the same size but with different contents read exactly alike. Anyone inspecting a tag has to go to the raw array to learn anything about it. The text should keep its present beginning and then show the first sixteen bytes, in hex and as readable characters, with a count of any bytes left out. It must stay on one line and stay short for huge arrays. An empty array should read as it does today.

The text a byte array tag gives of itself is built in one expression: an opening bracket, `this.data.length` and `typeName`. Nothing in it comes from the bytes themselves. For a type whose whole value is a run of bytes, that is the least useful part to leave out, because the length says how much there is and nothing about what it is.

Two inputs make the gap plain. For the bytes 1, 2, 3 the present line gives "[3" followed by `typeName`. For the bytes 72, 105, 10 it gives precisely the same string. Somebody comparing two tags by their text concludes that they match, and somebody hunting for a wrong byte sees no sign of it. The only way forward is to call `getData` and format the array by hand.

The simplest remedy is to print the array through `Arrays.toString`. I decide against it for two reasons. It writes every element, so an array of a million bytes becomes several million characters on one line, where the present text is tiny. It also writes signed decimals, so a byte of 0xFF appears as -1, which is awkward to set beside a hex view of the same data. A bounded preview in two-digit hex avoids both.

I settle on sixteen bytes as the limit, held in `PREVIEW_BYTES`. That is one row of an ordinary hex dump, enough to recognise a header or a short string, and it caps the work as well as the output: the loops run at most sixteen times each, whatever the array length. When something is left out, the text must say so, otherwise a cut preview passes for the whole value. So a longer array ends with a plus sign, the number of bytes omitted and the word "more".

Hex alone is hard to read when the bytes are really characters, so I repeat the same bytes between two bars as text. Only 0x20 to 0x7E are shown as themselves, and everything else becomes a dot. This matters beyond looks: a raw line feed or escape byte copied into the text would break it over lines or disturb a terminal. I do not try to interpret the bytes as UTF-8, because the tag says nothing about an encoding and a preview cut at sixteen bytes could split a sequence.

With that, the bytes 1, 2, 3 give "[3", then `typeName`, then " 01 02 03 |...|". The bytes 72, 105, 10, -1 give "[4", then `typeName`, then " 48 69 0a ff |Hi..|". The last of those is the sign case: a Java byte of -1 widens to an int with all bits set, so each nibble has to be masked with 0xF before it is turned into a digit. Without the mask `Character.forDigit` would get a value outside the radix and return a null character.

The limit has its own boundary. An array of exactly sixteen bytes is shown whole and carries no count, since nothing is missing. Seventeen bytes show sixteen and end in " +1 more". An array of 1000 bytes ends in " +984 more". The comparison is between the real length and the number shown, so the count can never be zero or negative.

An empty array has no bytes to preview, and a pair of bars with nothing between them would be noise. The preview therefore returns at once for length zero, and the text is "[0" followed by `typeName`, the same as the present expression gives. A tag whose array is still null also behaves as it does now: the length is read first, in the old expression and in the new one, and that throws a `NullPointerException` before any preview work begins.

Where the preview goes is a matter of compatibility. I leave the bracket, the length and `typeName` together at the front in their present order and append after them, with a space in between. Code that looks only at the beginning of the string keeps working. Code that compares the complete string of a non-empty tag will see a difference, which is what is being asked for, but it still has to be checked whether anything elsewhere depends on that. The other thing to know is that the first bytes of a tag now turn up wherever its text is printed.

The rest of the program should feel nothing else. `Value` creates an empty instance through the constructor without arguments, and that call is not affected, as I add no constructor parameter and no instance state. The preview only reads the array. It makes no copy of it either, so the text reflects the array as it is at the moment of the call, in keeping with the field's documented sharing with the caller.

Several comments need to follow. The one at the top describes the text as ending with the name after the length, and that becomes incomplete. The example beside the return statement has the same trouble. The note on `typeName` stays true, but it is the natural place to say that the name now sits between the length and the preview. I also give `getData` a short description, because a partial view invites the question of where the complete bytes are, and the shared array is the answer.

A test should avoid spelling out `typeName`. It can take the text of an empty tag, drop the leading "[0" to get the name, and build the expected strings from that. The cases worth pinning are the empty array, three control bytes, the mixed array ending in -1, and lengths of sixteen and seventeen. The printable range deserves its four edges as well: 0x1F and 0x7F come out as dots, while 0x20 and 0x7E come out as a space and a tilde. One more check on a very large array should confirm that the string stays short.

@@ -3,7 +3,8 @@
  * followed by the bytes. The reader creates an instance through the package-private no-argument
  * constructor and read fills it, charging the decryptor before it allocates. A static initializer
  * derives a DES key from keySeed and decrypts typeName once at class load, and toString appends
- * that name after the length. copy and hashCode work on the array contents, and equals does too
+ * that name after the length, followed by a preview of the first bytes in hex and as printable
+ * characters. copy and hashCode work on the array contents, and equals does too
  * unless RuntimeFlags.shortCircuit is set.
  */
 package flashy;
@@ -25,6 +26,12 @@
      * that same array, so changes made through either reference show up in the tag.
      */
     private byte[] data;
+
+    /**
+     * Most bytes that toString shows. Longer arrays are cut here and the rest is only counted, so
+     * the text stays short whatever the array length.
+     */
+    private static final int PREVIEW_BYTES = 16;
 
     @Override
     public byte getTypeId() {
@@ -71,8 +78,33 @@
     
     @Override
     public String toString() {
-        // A 3-byte array prints as "[3" followed by the decrypted typeName.
-        return "[" + this.data.length + typeName;
+        // The bytes {1, 2, 3} print as "[3", the decrypted typeName and then " 01 02 03 |...|".
+        final StringBuilder text = new StringBuilder("[");
+        text.append(this.data.length).append(typeName);
+        appendPreview(text, this.data);
+        return text.toString();
+    }
+
+    // Appends the first bytes in hex, then the same bytes as characters between two bars
+    private static void appendPreview(final StringBuilder text, final byte[] bytes) {
+        // An empty array has nothing to show, so its text ends with the type name.
+        if (bytes.length == 0) {
+            return;
+        }
+        final int shown = Math.min(bytes.length, PREVIEW_BYTES);
+        for (int i = 0; i < shown; ++i) {
+            text.append(' ');
+            appendHex(text, bytes[i]);
+        }
+        text.append(" |");
+        for (int i = 0; i < shown; ++i) {
+            text.append(toPrintable(bytes[i]));
+        }
+        text.append('|');
+        // Says how much was left out, for example 1000 bytes end with " +984 more".
+        if (bytes.length > shown) {
+            text.append(" +").append(bytes.length - shown).append(" more");
+        }
     }
 
     /**
@@ -84,7 +116,8 @@
             .derive(0x9c226f1442e96acdL ^ 0x9c22572877354c3eL);
 
     /**
-     * Assigned once by the static initializer and read only by toString.
+     * Assigned once by the static initializer and read only by toString, which puts it between the
+     * length and the preview of the bytes.
      */
     private static final String typeName;
 
@@ -128,6 +161,10 @@
         }
     }
 
+    /**
+     * Returns the complete contents, of which toString shows only the beginning. This is the tag's
+     * own array and not a copy.
+     */
     public byte[] getData() {
         return data;
     }
@@ -174,6 +211,23 @@
             }
         }
         return false;
+    }
+
+    // Appends one byte as two lower-case hex digits
+    private static void appendHex(final StringBuilder text, final byte value) {
+        // The masks drop the sign extension, so -1 gives ff.
+        text.append(Character.forDigit((value >>> 4) & 0xF, 16));
+        text.append(Character.forDigit(value & 0xF, 16));
+    }
+
+    // Maps one byte to the character shown for it in the preview
+    private static char toPrintable(final byte value) {
+        // Only printable ASCII is shown as it is. Line breaks, other control bytes and everything
+        // from 0x7F up become a dot, which keeps the text on one line.
+        if (value >= 0x20 && value < 0x7F) {
+            return (char)value;
+        }
+        return '.';
     }
 
     // Turns the decrypted bytes back into characters
